A result built with `SandboxResult.failed` can still claim success. Passing `Stage.NONE` makes `isOk()` return true, and passing a null stage leaves `getFailedStage()` null. Every failed result should report failure with a real stage, so callers never mistake an error for a pass.

Today `failed` stores whatever stage it is given, and `isOk()` compares only that stage with `Stage.NONE`. So `failed(Stage.NONE, "boom", "", 5)` yields a result whose `isOk()` is true, even though it carries error text "boom". The existing comment even admits this: "failed(Stage.NONE, ...) also reports ok". A null stage goes wrong the other way. `failed(null, "x", "", 1)` reports `isOk()` false, but `getFailedStage()` returns null. The loop's result builder switches on `getFailedStage()`, and a switch on a null enum throws. The cause is the same in both cases: `failed` never checks that the stage it records actually names a failure.

I would rather normalise than throw. Throwing would turn a sandbox failure into a crash in whatever code is reporting it, and that path should stay robust. The natural stand-in is `Stage.RUN`. It is the catch-all among the stages. The sandbox also appears to start from `RUN` and only narrows to `TIMEOUT`, `DENIED` or `PARSE` when it recognises a marker in the text. An unclassified failure is therefore a run failure. I leave `ok` untouched because it is the only factory that should produce `NONE`, and `isOk()` can keep its simple comparison once `failed` guarantees that.

Under the new lines, `failed(Stage.NONE, "boom", "", 5)` gives `isOk()` false and `getFailedStage()` `RUN`. `failed(null, "x", "", 1)` gives `isOk()` false and `getFailedStage()` `RUN` instead of null. Real stages such as `failed(Stage.DENIED, null, "", 3)` in the existing test are recorded unchanged, so that case behaves exactly as before. The error text handling is not touched, and a null error text still flattens to "". Tests should pin both degenerate inputs to `RUN` with `isOk()` false, and check that `ok(...)` still reports `NONE` and true.

The comment in `isOk()` becomes false, so it needs rewriting. I also note on `getFailedStage()` that it is never null, and extend the javadoc of `failed` to describe the mapping.

@@ -34,19 +34,27 @@
         return new SandboxResult(Stage.NONE, "", consoleOutput, elapsedMillis);
     }
 
-    /** A failing result for the given stage with its raw error text. */
+    /**
+     * A failing result for the given stage with its raw error text. A null stage
+     * or {@link Stage#NONE} is recorded as {@link Stage#RUN}, so a result built
+     * here never reports success.
+     */
     public static SandboxResult failed(Stage stage, String errorText, String consoleOutput, long elapsedMillis) {
         // The error text may be null; the flattened form then returns "".
-        return new SandboxResult(stage, errorText, consoleOutput, elapsedMillis);
+        // A failure with no stage, or with NONE, is treated as an unclassified
+        // run failure rather than passing as a success or leaving the stage null.
+        Stage recorded = (stage == null || stage == Stage.NONE) ? Stage.RUN : stage;
+        return new SandboxResult(recorded, errorText, consoleOutput, elapsedMillis);
     }
 
     /** @return true if the run completed with no error. */
     public boolean isOk() {
-        // Success depends only on the stage, so failed(Stage.NONE, ...) also reports ok.
+        // Success depends only on the stage; failed(...) never records NONE, so
+        // only ok(...) reports success.
         return failedStage == Stage.NONE;
     }
 
-    /** @return the stage that failed, or {@link Stage#NONE} on success. */
+    /** @return the stage that failed, or {@link Stage#NONE} on success; never null. */
     public Stage getFailedStage() {
         return failedStage;
     }
